The loading-status delay after a seek in EmptyPlayer is harder to follow than it should be. Whether a delay is running depends on a boolean and a start timestamp that only mean something together, and the 3000 ms length is written out twice in the check, once for the comparison and once for the remaining time. Please simplify this so the delay is held as one piece of state and its length is stated in one place. setPostLoadingDelayOnce and isDelayLoadingStatus must keep their signatures, results and timing, and the comments should match.

The delay works with two fields today. setPostLoadingDelayOnce copies its argument into mIgnoreSeekStatusOnce and stamps mCheckStatusTime with the current wall-clock time, whatever the argument is. isDelayLoadingStatus then computes the elapsed time, requires both the flag and an elapsed time under 3000, and on success posts a DisposeRunnable for 3000 minus the elapsed time. The stamp is written even for false, where nothing can use it, because the flag alone already makes the check fail.

The awkward part is that neither field answers the question the method asks. The method wants to know how much of the delay is left, and it rebuilds that from a flag, a start time and a literal that appears in both the condition and the postDelayed argument. If someone changes the length in one of those spots and not the other, the window and the runnable drift apart: the check would stop reporting a delay at one moment while the runnable fires at another.

Storing the end of the window instead of its start removes both problems. The setter writes the current time plus the length when the argument is true, and 0 when it is false. The check subtracts the current time from that value and gets the remaining time directly, so one number decides the result and also serves as the delay to post. The length then appears only where the end is computed, under a name that says what it is for, and the flag has no job left.

I considered keeping the two fields and only naming the literal. That would cure the duplicated number but leave the paired state and the subtraction that has to be done twice, once to get elapsed and once to get remaining. I also considered moving to a monotonic clock while I am here, but that would change what happens when the device time is adjusted, and this is meant to be a simplification with identical results, so System.currentTimeMillis stays.

With values: suppose the setter is called with true when the clock reads 10000. Under the present lines a check at 11200 gets an elapsed time of 1200, which is below 3000, so it posts for 1800 ms later and returns true. Under the new lines the stored end is 13000, the remaining time at 11200 is 1800, and the same runnable is posted with the same delay. At exactly 13000 the present comparison sees 3000, which is not less than 3000, and returns false; the new one sees 0 remaining, and the guard treats zero as over, so it also returns false and posts nothing.

The closed cases also agree. On a fresh player the flag is false today and the check fails; the new field starts at 0, which lies far behind any real clock, so the remaining time is negative. Calling the setter with false during an open window closes it in both forms. If the clock is set back by ten seconds right after the window opens, the present code gets an elapsed time of -10000 and posts for 13000 ms, and the new subtraction gives 13000 as well. Despite the word Once in the setter's name, a check does not close the window now, and it will not afterwards: each call inside the window still posts its own runnable.

The public methods keep their names and parameters, so MultiPlayerController, which calls setPostLoadingDelayOnce(true) on a child player, needs no change. Both removed fields are private, so no subclass can depend on them. What does need updating is the wording: the header describes a recorded start time, the field comment describes a window measured from the last setter call, and the method comment refers to the flag being false. All three would be wrong or misleading once the end time is what is kept.

A test should pin the boundary and the posted delay rather than the field. The useful cases are a check part-way through the window, one at exactly 3000 ms, one after setting false during an open window, and one on a player where the setter was never called. That probably needs a controllable clock, since the method reads the system time itself.

@@ -2,8 +2,9 @@
  * Provides a MultiVideoPlayer variant with its own layout that can clip its drawing to a rounded
  * rectangle and returns true from ignoreWifiDialog. After the base move-gesture handling it clears
  * the seek, volume and brightness flags. It also keeps a timed window for delaying the loading
- * status. setPostLoadingDelayOnce records a start time, and isDelayLoadingStatus reports true
- * inside 3000 ms of it and posts a DisposeRunnable for the remaining time. notifyLoadingStatus
+ * status. setPostLoadingDelayOnce(true) puts the end of that window 3000 ms ahead and false closes
+ * it. isDelayLoadingStatus reports true until that end and posts a DisposeRunnable for the
+ * remaining time. notifyLoadingStatus
  * forwards the buffering state to the status listener only if the player is still buffering.
  */
 package com.cyvonex.app.media.h5media.player;
@@ -25,16 +26,19 @@
 
     public static final String TAG = "EmptyPlayer";
     /**
+     * Length in milliseconds of the window in which the loading status is held back after a seek.
+     */
+    private static final long LOADING_DELAY_MS = 3000;
+    /**
      * Corner radius used by drawRadius; 0 or a negative value turns clipping off.
      */
     private int mRadius;
     private boolean mIgnoreWifiDialog;
-    private boolean mIgnoreSeekStatusOnce; // 是否在seek后3秒内, 延迟修改loading状态
     /**
-     * Wall-clock milliseconds of the last setPostLoadingDelayOnce call; isDelayLoadingStatus
-     * measures its 3000 ms window from here.
+     * Wall-clock milliseconds at which the loading delay ends, or 0 when no delay is wanted;
+     * isDelayLoadingStatus derives the remaining time from it.
      */
-    private long mCheckStatusTime;
+    private long mLoadingDelayUntil;
 
     public EmptyPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -113,8 +117,9 @@
 
     //是否在seek后3秒内, 延迟修改loading状态
     public void setPostLoadingDelayOnce(boolean postLoadingDelayOnce) {
-        mIgnoreSeekStatusOnce = postLoadingDelayOnce;
-        mCheckStatusTime = System.currentTimeMillis();
+        mLoadingDelayUntil = postLoadingDelayOnce
+                ? System.currentTimeMillis() + LOADING_DELAY_MS
+                : 0;
     }
 
     public void setBottomVisible(int visible) {
@@ -135,15 +140,15 @@
 
     /**
      * Example: called 1200 ms after setPostLoadingDelayOnce(true), it posts the runnable for 1800
-     * ms later and returns true. At 3000 ms or later, or with the flag false, it returns false and
-     * posts nothing.
+     * ms later and returns true. At 3000 ms or later, or after setPostLoadingDelayOnce(false), it
+     * returns false and posts nothing.
      */
     public boolean isDelayLoadingStatus() {
-        long millis = System.currentTimeMillis() - mCheckStatusTime;
-        if (mIgnoreSeekStatusOnce && millis < 3000) {
-            postDelayed(new DisposeRunnable(this, 12), 3000 - millis);
-            return true;
+        long remaining = mLoadingDelayUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
         }
-        return false;
+        postDelayed(new DisposeRunnable(this, 12), remaining);
+        return true;
     }
 }
